When the password-change form fails validation, the only feedback is the host's showError message. Nothing on the form shows which of the three fields is at fault, and focus stays wherever it was. This is confusing when the passwords do not match or the new one is too long, because the message does not say which box to fix. The failing field should be marked with the same message and take focus. The marker should go away once that field is edited or the form is checked again. The host's message and the submit behaviour stay as they are.

Today validateForm runs four checks in a fixed order: old password empty, new password empty, mismatch between the new and repeat fields, then the maximum length read from the repeat field. It stops at the first one that fails and passes a string resource to ((ActivityCustom) getActivity()).showError. Each branch calls the host and nothing else. None of the three AppCompatEditText fields is touched, so the form itself never shows where the problem is.

The need follows from that. Three fields hold secret text that the user cannot read back easily, and a message such as password_no_coincide or contrasenia_larga does not tell them which box to clear. Take an old password of "x", a new one of "abc" and a repeat of "abd", confirmed with the button. Now the host shows password_no_coincide and focus stays on whatever was focused before, possibly the old-password field. After the change the host still shows the same message. The repeat field also carries that message as its error and takes focus, so the user can retype it straight away. With an old password of only spaces, today's code shows old_pass_invalido. The new code shows the same message and also marks editOldPassword and focuses it.

I want a single place that reports a failure, so every branch behaves the same. It will be a small helper that takes the field and the message. It sets the field's error, requests focus and then still calls showError with the identical text. Keeping the call into the host matters. Three activities host this fragment, and their showError is probably a dialog or a toast they depend on. Removing it would be a change nobody asked for. Replacing only the host call with setError would also hide the message when the field does not have focus and the popup does not show. Each branch then reads as a pairing of one field with one message, and the order of the checks stays untouched.

The mapping of checks to fields needs one decision. Empty old password goes to editOldPassword, empty new password to editPassword, and a mismatch to editRepeatPassword. By convention that field is the one that disagrees with what the user just chose. The length check is the odd one: it reads editRepeatPassword, but by that point the repeat text equals the trimmed new password. The real fix is to pick a shorter new password, so I mark editPassword there. The value that check reads and the message it builds from max_longitud_contrasenia stay exactly as they are.

Stale markers are the main edge case. If the user first submits with an empty new password and then with a mismatch, the error icon from the first attempt would otherwise still sit on editPassword. So validateForm starts by clearing the errors on all three fields. This also means a successful run hands off to IPassword.onPassword with a clean form. That matters if the host keeps the fragment on screen. Second, a marked field should stop complaining once the user starts fixing it. I don't want to depend on the platform dropping the error on its own, because that does not reliably happen with soft keyboards. So each field gets a TextWatcher that clears its own error in afterTextChanged when one is set. That needs the android.text.Editable and android.text.TextWatcher imports, and the watchers are attached in onViewCreated next to the existing findViewById calls.

I considered something broader, such as live validation while typing or disabling btnNext until the form is valid. Both would change when onPassword can fire and how the Done action behaves, and both go beyond pointing at the field. The editor action listener still returns false, so the keyboard's default Done handling still runs. Requesting focus inside validateForm only moves the cursor. It does not consume the event.

One limitation remains. Clearing is per field: if the mismatch marker is on the repeat field and the user edits the new-password field instead, the repeat marker stays until the next submit, when clearErrors removes it. I find that acceptable, since the next validation always starts clean. Clearing the mismatch marker from the other field would couple the watchers for little gain.

The comments have to follow. The class header says failures are reported through the host's showError. It will now also say that the responsible field is marked and focused, and when the marker disappears. The validateForm javadoc gains a sentence on which field each check marks, in particular that the length check marks the new-password field although it reads the repeat one.

A test should pin down the following for each of the four failing cases. The expected field holds the same error text that reached showError, that field has focus, and the other two fields have no error. A second submit that fails on a different check must leave only the new field marked. Typing one character into a marked field must clear its error. A fully valid form must call onPassword with the trimmed old and new passwords, exactly as now, and must leave no field marked.

@@ -1,13 +1,17 @@
 /*
  * Shows the three-field password-change form and validates it when the button is pressed or the
  * keyboard's Done action fires on the repeat field. Checks run in a fixed order and stop at the
- * first failure, which is reported through the host's showError. Once every check passes, the
+ * first failure, which is reported through the host's showError and also marked on the field
+ * responsible for it, which takes focus; the marker goes away as soon as that field is edited
+ * or the form is validated again. Once every check passes, the
  * trimmed old and new passwords go to the host's IPassword.onPassword. The hosting activity must
  * be both an ActivityCustom and an IPassword.
  */
 package com.selbezo.frontend.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
         editOldPassword = view.findViewById(R.id.editOldPassword);
         editPassword = view.findViewById(R.id.editPassword);
         editRepeatPassword = view.findViewById(R.id.editRepeatPassword);
+        clearErrorOnEdit(editOldPassword);
+        clearErrorOnEdit(editPassword);
+        clearErrorOnEdit(editRepeatPassword);
         // Returning false leaves the event unconsumed, so the keyboard's default Done handling
         // still runs after validation.
         editRepeatPassword.setOnEditorActionListener((v, actionId, event) -> {
@@ -49,17 +56,20 @@
     /**
      * The order is: old password empty, new password empty, mismatch, then maximum length. The
      * length check reads the repeat field, which by then equals the new password. For example,
-     * "abc " and "abc" pass the match check because both sides are trimmed.
+     * "abc " and "abc" pass the match check because both sides are trimmed. Each failure marks
+     * one field: the old field, the new field, the repeat field for a mismatch, and the new field
+     * again for the length check, since that is the value the user has to shorten.
      */
     private void validateForm() {
+        clearErrors();
         if (oldPasswordIsEmpty())
-            ((ActivityCustom) getActivity()).showError(getString(R.string.old_pass_invalido));
+            reportError(editOldPassword, getString(R.string.old_pass_invalido));
         else if (passwordIsEmpty())
-            ((ActivityCustom) getActivity()).showError(getString(R.string.pass_invalido));
+            reportError(editPassword, getString(R.string.pass_invalido));
         else if (passwordNotEquals())
-            ((ActivityCustom) getActivity()).showError(getString(R.string.password_no_coincide));
+            reportError(editRepeatPassword, getString(R.string.password_no_coincide));
         else if(!Utils.validContraseniaMax(editRepeatPassword.getText().toString().trim(), getResources().getInteger(R.integer.max_longitud_contrasenia)))
-            ((ActivityCustom) getActivity()).showError(getString(R.string.contrasenia_larga, String.valueOf(getResources().getInteger(R.integer.max_longitud_contrasenia))));
+            reportError(editPassword, getString(R.string.contrasenia_larga, String.valueOf(getResources().getInteger(R.integer.max_longitud_contrasenia))));
         else
             ((IPassword) getActivity()).onPassword(editOldPassword.getText().toString().trim(), editPassword.getText().toString().trim());
     }
@@ -79,4 +89,39 @@
     private boolean passwordNotEquals() {
         return !editPassword.getText().toString().trim().equals(editRepeatPassword.getText().toString().trim());
     }
+
+    /**
+     * Marks the field that caused the failure, moves focus there and still reports the message
+     * through the host, so the user sees both what is wrong and where.
+     */
+    private void reportError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ((ActivityCustom) getActivity()).showError(message);
+    }
+
+    private void clearErrors() {
+        editOldPassword.setError(null);
+        editPassword.setError(null);
+        editRepeatPassword.setError(null);
+    }
+
+    /**
+     * Drops the field's error marker as soon as its content changes, so a corrected field does
+     * not keep pointing at a problem that may no longer exist.
+     */
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
